The order detail screen reloads in place, but its status-dependent parts only partly follow the new data. An order set back to not picked up keeps its old pickup time, and a hidden edit-address entry stays hidden after its packages are gone. For all four express statuses, each load should fully decide the edit entry, shipping and pickup sections, address, logistics, message and gift validity row. Missing shipping info should count as no address, missing pickup info should hide the pickup block, and unknown logistics should read 无物流信息 with no leftover carrier line. Otherwise staff act on stale details.

The screen binds its views once and then receives order data more than once, so whatever one load does to a view is the starting point for the next. The comment on hasAddress already admits this: null shipping info leaves the previous value in place. The status branches are written as if each load began from the untouched layout, and that assumption only holds for the first one.

The clearest case is pickup. The PICKUP branch sets tvGetTime to VISIBLE and fills it with the formatted pickUpTime, while the UNPICKUP branch never mentions tvGetTime. Take an order with phone "123" and a pickup time, loaded as PICKUP and then again as UNPICKUP, which is probably what follows when staff undo a pickup. Under the present lines the second load refreshes the phone and leaves the old 取货时间 row showing. With the new lines UNPICKUP goes through the same method with pickedUp false, and the row becomes GONE.

The edit entry has the same flaw in the shipping branches. For a paid UNRELEASE order with packageNum 1, rlEditAddressHost and line are set to GONE. If a later load has packageNum 0, the else path installs a click listener and changes nothing about visibility, so the entry stays hidden with a working listener behind it. The new else path shows the entry and divider, sets the label and installs the listener together.

Two more views depend on which kind of order was bound last. Both pickup branches hide llSendHost, and its own comment says nothing ever shows it again; the shipping branches never hide rlGetHost. An order that moves between pickup and shipping may be rare, but a method that binds the shipping side should state that its section is visible and the pickup block is not. The layout presumably starts in that state for shipping orders, so a first load should look the same.

One approach would be a blanket reset at the top of bindOrderStatus, hiding every section before the switch. I decide against it. An express status outside the four handled ones would then lose sections that are currently left alone, and that behaviour is not part of this work. A reset would also need to know each view's layout default. It is safer for each branch to state the full condition of the views it owns.

So I give the two families of statuses one binder each. bindShipping shows the shipping section, hides the pickup block and pickup time, then calls bindAddress and bindExpress in the order both branches already use. bindPickup takes the pickup info and a flag for whether the order has been collected. Apart from their action buttons, the two pickup branches are near copies that differ only in the time row, and that duplication lets the row be handled on one side only.

The edit entry gets a matching pair, showEditEntry and hideEditEntry. The divider and the entry are always hidden together today, but they are shown again together only for paid RELEASE orders. Passing the label and the listener into showEditEntry means nobody can set one and forget the others. The destinations stay as they are: the address editor when nothing is packed yet, the package list once the order is released, both receiving orderId under "id". When the entry is hidden its label is no longer updated, which nobody can see.

Null shipping info needs a decision. Today bindAddress returns at once, so an order whose address was complete on the first load and whose shippingInfo is null on the second keeps showing the old customer, and hasAddress stays true. The ship button checks that flag, so it would let staff continue with an address the latest data does not contain. I treat null as a missing address: hasAddress becomes false, the customer block and call button go away, and the edit prompt appears. This also changes a first load with null shipping info, which now shows the prompt instead of the layout's default rows.

The existing else branch for incomplete addresses already describes exactly that state, so both cases share showMissingAddress. The complete-address path is untouched and still sets hasAddress to true, which matters because a test in the program waits for that field to become true once the screen has loaded. The field stays public with the same name and type.

Null pickup info gets the parallel treatment. Today the block is made visible and the whole binding is skipped, so it shows either layout defaults or the previous phone number with a call icon wired to it. An empty phone already hides the block, and a missing info object tells staff no more than an empty phone does, so it hides the block and the time row as well. In both null cases the message is bound with null, so an earlier buyer message should not linger; this relies on bindMessage treating null as an empty message, as it probably does for a null buyerMessage already.

In bindExpress the row stays visible for a null logistics list and only an empty list hides it. I keep that rule, since the row is probably a way into the package list. What changes is the text. When the first package has a blank carrier, tvExpressNo becomes 无物流信息 but tvExpressCount keeps whatever it held, so the row can name an earlier carrier while saying there is no logistics information. A null list returns before either text is touched.

I therefore start both texts from the no-logistics state as soon as the row is shown: an empty count and 无物流信息. A first package with carrier "X" and tracking number "T1" overwrites both and ends with 运单编号：T1 as before. A blank carrier, or a null list, leaves the starting state alone, which makes the separate else branch unnecessary. On a first load the count line is now blank in those cases rather than showing layout text.

The gift block has a smaller version of the same problem. It hides tvPayTime for any status other than the two pickup ones, yet the pickup path only sets the 有  效  期 text. If a gift order goes from a shipping status to UNPICKUP, the validity text lands in a hidden view. Making the row visible next to the text fixes that. The store and payment rows are hidden for every gift regardless of status, so they need nothing.

Tests should feed consecutive loads to one activity, because a single load cannot show what an earlier one leaves behind. The useful pairs are PICKUP then UNPICKUP checking tvGetTime, paid UNRELEASE with packageNum 1 then 0 checking the entry and line, a full address then null shippingInfo checking hasAddress and the prompt, and a named carrier then a blank one checking tvExpressCount. A pickup order followed by one without pickup info should hide rlGetHost. One thing still to check by eye is the layout, where I assume the pickup time row starts hidden for uncollected orders.

@@ -83,16 +83,16 @@
     @BindView(R.id.order_detail_edit_express)
     public TextView tvEditExpress;
     /**
-     * Divider that is hidden whenever rlEditAddressHost is hidden, and shown again with it only in
-     * the RELEASE branch for paid orders.
+     * Divider that showEditEntry and hideEditEntry always show and hide together with
+     * rlEditAddressHost.
      */
     @BindView(R.id.order_detail_vertical_line)
     public View line;
 
     /**
-     * Top entry whose label switches between editing receiver info and editing express info. In
-     * the UNRELEASE and RELEASE branches bindOrderStatus calls setOnClickListener on it, which
-     * replaces the ButterKnife handler because a view holds one click listener.
+     * Top entry whose label switches between editing receiver info and editing express info.
+     * showEditEntry sets its label and click listener for the current status, which replaces the
+     * ButterKnife handler because a view holds one click listener.
      */
     @BindView(R.id.order_detail_edit_address_host)
     public AutoRelativeLayout rlEditAddressHost;
@@ -134,7 +134,7 @@
     public ImageView ivGetCall;
 
     /**
-     * Shipping section, hidden in both pickup branches and never shown again by this class.
+     * Shipping section, shown by bindShipping and hidden by bindPickup.
      */
     @BindView(R.id.order_detail_ll_send_host)
     public AutoLinearLayout llSendHost;
@@ -199,8 +199,8 @@
     public String orderId;
     /**
      * True only when bindAddress last saw a non-empty receiver name, phone and address. The ship
-     * button refuses with a toast while it is false. Null shipping info leaves the previous value
-     * in place.
+     * button refuses with a toast while it is false. Null shipping info counts as a missing
+     * address and sets it to false.
      */
     public boolean hasAddress;
 
@@ -333,6 +333,7 @@
             tvOrderTime.setText("赠送时间：" + FormatUtils.formatDateTimeMinute(order.payTime));
             String expressStatus = FormatUtils.nullToEmpty(order.expressageStatus);
             if ("UNPICKUP".equals(expressStatus) || "PICKUP".equals(expressStatus)) { // 展示有效期
+                tvPayTime.setVisibility(View.VISIBLE);
                 tvPayTime.setText("有  效  期：" + FormatUtils.formatDateTimeMinute(order.payTime));
             } else {
                 tvPayTime.setVisibility(View.GONE);
@@ -368,14 +369,13 @@
                 // Actions appear only when orderStatus equals "PAY"; any other order status hides
                 // the edit entry and shows no action button.
                 if ("PAY".equals(orderStatus)) { // 未支付不显示
-                    tvEditExpress.setText("修改收货信息");
                     // With packageNum 1 the edit entry and divider disappear. With packageNum 0
-                    // they stay, and the entry's click opens EditAddressActivity.
+                    // both are shown, even if an earlier load hid them, and the entry's click
+                    // opens EditAddressActivity.
                     if (order.packageNum > 0) { // 已添加过物流
-                        rlEditAddressHost.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
+                        hideEditEntry();
                     } else {
-                        rlEditAddressHost.setOnClickListener(v -> {
+                        showEditEntry("修改收货信息", v -> {
                             Intent toAddress = new Intent(OrderDetailActivity.this, EditAddressActivity.class);
                             toAddress.putExtra("id", orderId);
                             startActivity(toAddress);
@@ -399,35 +399,23 @@
                 } else {
                     // For an order status other than "PAY", the receiver info cannot be edited
                     // from this screen.
-                    rlEditAddressHost.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    hideEditEntry();
                 }
 
-                // 收货信息
-                bindAddress(order.shippingInfo);
-
-                // 物流信息
-                bindExpress(order);
+                bindShipping(order);
                 break;
             // Address and express rows are bound before the status check. For paid orders the top
             // entry is relabelled and reopens the package list, and an undo-shipping button
             // appears in the gray outlined style.
             case "RELEASE":
-                // 收货信息
-                bindAddress(order.shippingInfo);
-
-                // 物流信息
-                bindExpress(order);
+                bindShipping(order);
 
                 if ("PAY".equals(orderStatus)) { // 未支付不显示
-                    rlEditAddressHost.setVisibility(View.VISIBLE);
-                    rlEditAddressHost.setOnClickListener(v -> {
+                    showEditEntry("修改物流信息", v -> {
                         Intent toExpress = new Intent(OrderDetailActivity.this, ExpressPackageActivity.class);
                         toExpress.putExtra("id", orderId);
                         startActivity(toExpress);
                     });
-                    line.setVisibility(View.VISIBLE);
-                    tvEditExpress.setText("修改物流信息");
 
                     llOptHost.setVisibility(View.VISIBLE);
                     tvOpt.setVisibility(View.VISIBLE);
@@ -438,31 +426,12 @@
                     // click.
                     tvOpt.setOnClickListener(v -> DialogLauncher.showConfirmDialog(this, "确定撤销已发货", () -> cancelShip()));
                 } else {
-                    rlEditAddressHost.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    hideEditEntry();
                 }
                 break;
 
             case "UNPICKUP":
-                // Shown here but hidden again below if the pickup phone is empty.
-                rlGetHost.setVisibility(View.VISIBLE);
-                llSendHost.setVisibility(View.GONE);
-
-                // With null pickup info the pickup block stays visible with the layout's default
-                // content, and the message row is left unchanged.
-                StorePickInfo unpickInfo = order.pickupInfo;
-                if (unpickInfo != null) {
-                    // 自取信息
-                    String pickPhone = FormatUtils.nullToEmpty(unpickInfo.pickUpPhone);
-                    // An empty pickup phone hides the whole pickup block, call icon included. The
-                    // message below uses the divider style, unlike shipping messages.
-                    rlGetHost.setVisibility("".equals(pickPhone) ? View.GONE : View.VISIBLE);
-                    tvGetPhone.setText("自取电话" + "    " + pickPhone);
-                    ivGetCall.setOnClickListener(new PhoneCallClickListener(this, pickPhone));
-
-                    // 购买留言
-                    bindMessage(order.pickupInfo.buyerMessage, false);
-                }
+                bindPickup(order.pickupInfo, false);
 
                 // The forward action "set picked up" uses white text on a green fill, while the
                 // undo actions use the gray outlined style.
@@ -476,26 +445,7 @@
                 }
                 break;
             case "PICKUP":
-                rlGetHost.setVisibility(View.VISIBLE);
-                // Only PICKUP makes the pickup-time row visible; UNPICKUP leaves it at the layout
-                // default.
-                tvGetTime.setVisibility(View.VISIBLE);
-                llSendHost.setVisibility(View.GONE);
-
-                StorePickInfo pickInfo = order.pickupInfo;
-                if (pickInfo != null) {
-                    // 自取信息
-                    String pickPhone = FormatUtils.nullToEmpty(pickInfo.pickUpPhone);
-                    rlGetHost.setVisibility("".equals(pickPhone) ? View.GONE : View.VISIBLE);
-                    tvGetPhone.setText("自取电话" + "    " + pickPhone);
-                    ivGetCall.setOnClickListener(new PhoneCallClickListener(this, pickPhone));
-
-                    // 自取时间
-                    tvGetTime.setText("取货时间：" + FormatUtils.formatDateTimeMinute(order.pickupInfo.pickUpTime));
-
-                    // 购买留言
-                    bindMessage(order.pickupInfo.buyerMessage, false);
-                }
+                bindPickup(order.pickupInfo, true);
 
                 if ("PAY".equals(orderStatus)) { // 未支付不显示
                     llOptHost.setVisibility(View.VISIBLE);
@@ -511,11 +461,81 @@
         }
     }
 
+    // 顶部修改入口
+    private void showEditEntry(String text, View.OnClickListener listener) {
+        // Label, listener and both visibilities are set together, so an entry hidden by an earlier
+        // load comes back complete.
+        rlEditAddressHost.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tvEditExpress.setText(text);
+        rlEditAddressHost.setOnClickListener(listener);
+    }
+
+    private void hideEditEntry() {
+        rlEditAddressHost.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    // 发货订单
+    private void bindShipping(StoreOrderInfo order) {
+        llSendHost.setVisibility(View.VISIBLE);
+        rlGetHost.setVisibility(View.GONE);
+        tvGetTime.setVisibility(View.GONE);
+
+        // 收货信息
+        bindAddress(order.shippingInfo);
+
+        // 物流信息
+        bindExpress(order);
+    }
+
+    // 自取订单；pickedUp 为 true 时显示取货时间
+    private void bindPickup(StorePickInfo pickInfo, boolean pickedUp) {
+        llSendHost.setVisibility(View.GONE);
+
+        // Missing pickup info hides the block just as an empty phone does, so no phone, time or
+        // message from an earlier load stays on screen.
+        if (pickInfo == null) {
+            rlGetHost.setVisibility(View.GONE);
+            tvGetTime.setVisibility(View.GONE);
+            bindMessage(null, false);
+            return;
+        }
+
+        // 自取信息
+        String pickPhone = FormatUtils.nullToEmpty(pickInfo.pickUpPhone);
+        // An empty pickup phone hides the whole pickup block, call icon included.
+        rlGetHost.setVisibility("".equals(pickPhone) ? View.GONE : View.VISIBLE);
+        tvGetPhone.setText("自取电话" + "    " + pickPhone);
+        ivGetCall.setOnClickListener(new PhoneCallClickListener(this, pickPhone));
+
+        // 自取时间
+        tvGetTime.setVisibility(pickedUp ? View.VISIBLE : View.GONE);
+        if (pickedUp) {
+            tvGetTime.setText("取货时间：" + FormatUtils.formatDateTimeMinute(pickInfo.pickUpTime));
+        }
+
+        // 购买留言, with the divider style, unlike shipping messages.
+        bindMessage(pickInfo.buyerMessage, false);
+    }
+
+    // 无完整收货信息
+    private void showMissingAddress() {
+        hasAddress = false;
+        llCustomerHost.setVisibility(View.GONE);
+        llEditAddressHost.setVisibility(View.VISIBLE);
+        llCallHost.setVisibility(View.GONE);
+    }
+
     // 收货信息
     private void bindAddress(StoreOrderAddress shippingInfo) {
-        // Null shipping info returns at once, leaving hasAddress, the address rows and the message
-        // row unchanged.
-        if (shippingInfo == null) return;
+        // Null shipping info counts as a missing address, so an earlier load's receiver cannot
+        // stay on screen or let the ship button through.
+        if (shippingInfo == null) {
+            showMissingAddress();
+            bindMessage(null, true);
+            return;
+        }
 
         String customerName = FormatUtils.nullToEmpty(shippingInfo.receiverName);
         String customerPhone = FormatUtils.nullToEmpty(shippingInfo.receiverPhone);
@@ -535,10 +555,7 @@
             tvCustomerCall.setOnClickListener(new PhoneCallClickListener(this, customerPhone));
 
         } else {
-            hasAddress = false;
-            llCustomerHost.setVisibility(View.GONE);
-            llEditAddressHost.setVisibility(View.VISIBLE);
-            llCallHost.setVisibility(View.GONE);
+            showMissingAddress();
         }
 
         // Shipping messages use the spacer rather than the divider.
@@ -558,8 +575,11 @@
     // 物流信息
     private void bindExpress(StoreOrderInfo order) {
         // Shown first, so a null shipping info or null logistics list keeps the row visible; only
-        // an empty list hides it.
+        // an empty list hides it. Both texts start from the no-logistics state and are replaced
+        // below only when the first package names a carrier.
         llExpressHost.setVisibility(View.VISIBLE);
+        tvExpressCount.setText("");
+        tvExpressNo.setText("无物流信息");
         StoreOrderAddress shippingInfo = order.shippingInfo;
         if (shippingInfo == null || shippingInfo.logisticsList == null) return;
 
@@ -585,10 +605,6 @@
                 tvExpressCount.setText(FormatUtils.highlightPlaceholder(expressCount, 0xFF00AAEE, 0xFF323232));
 
                 tvExpressNo.setText("运单编号：" + expressCode);
-            } else {
-                // A blank carrier name on the first package replaces only the tracking row's text;
-                // the count row keeps whatever it held before.
-                tvExpressNo.setText("无物流信息");
             }
         } else {
             llExpressHost.setVisibility(View.GONE);
